The URL query parser handles only the part after '?', and it does not know what a '#' is. Third-party login callbacks often return their values after '#', for example an access token. Today those values either end up glued into the previous value or get stored under a nonsense name such as "cb#access_token".

The parser should stop the query at the first '#' and also read name=value pairs from the fragment. Pairs from the fragment should win over query pairs of the same name. Bare query strings such as a=1&b=2 must keep parsing exactly as they do now.

The method getURLRequestMap finds the first '?' in the whole URL and takes everything after it as the query. It splits that text on '&', and each piece with a name before its first '=' goes into the map with a URL-decoded value. If there is no '?', indexOf gives -1 and the whole string counts as the query, so a bare a=1&b=2 yields {a=1, b=2}. That fallback is documented in the comment and I want to keep it.

What the method never does is treat '#' as a boundary. A URL fragment is not part of the query, but the present loop treats it as one. Since ThirdLoginWebView uses this map to read a login callback, this is a real gap. OAuth-style flows commonly put the token and its lifetime in the fragment rather than the query.

Take cb?state=xy#access_token=abc&expires_in=3600. Today the text after '?' is state=xy#access_token=abc&expires_in=3600. The first piece is state=xy#access_token=abc, which splits at its first '=' into the name state and the value xy#access_token=abc. URLDecoder leaves '#' alone, so the map is {state=xy#access_token=abc, expires_in=3600}. The state value is corrupted and access_token is not a key at all.

Without a '?' it is worse: cb#access_token=abc&expires_in=3600 is read whole. The first piece has the name cb#access_token and the value abc, so the map is {cb#access_token=abc, expires_in=3600}.

The cause is the order of operations. The URL has to be cut at '#' before '?' is searched for and before anything is split. A '?' that appears after the '#' belongs to the fragment, and today indexOf would happily pick it up as the start of the query.

My plan is to split the URL at its first '#' into a front part and a fragment. I then run the same pair-reading logic over each part, front first. I move the loop into a private helper that takes the map and one part. The helper keeps the existing rule that reading starts after the part's '?' or at its beginning when there is none. For the front part that is exactly today's behaviour minus the fragment.

For the fragment the same rule does sensible things. A plain #access_token=abc&expires_in=3600 is read whole. A client-side route such as #/login?code=1 is read from after its own '?'. A URL with no '#' takes the single-call path and behaves as before, so every bare query string and every callback without a fragment gives the same map as today.

I considered just truncating the URL at '#' and dropping the fragment. That would fix the corrupted state value, but it would throw away the very values the login callback needs. I also considered parsing only the fragment when one exists. That loses query parameters that servers send alongside it, such as a state echo.

Reading both parts into one map needs a rule for names in both places. Because the front part is read first and HashMap.put replaces, the fragment's value wins. This matches the rule already in the comment that a repeated name keeps its last value in URL order, so I am not adding a new kind of precedence. I state it in the method's doc comment, because a caller who cares will look there.

The front part of a fragment-style callback usually has no '?' either, as in cb#access_token=abc. Under the fallback it is read whole as a query. A path like /login/callback holds no '=', so its single piece fails the eq > 0 test and adds nothing. With the change, that URL gives {access_token=abc, expires_in=3600}, and the earlier example gives {state=xy, access_token=abc, expires_in=3600}. A path that does hold an '=' would still contribute an odd pair, exactly as it does now. I accept that rather than guessing what is a path and what is a bare query.

There are a few more edge cases. A trailing empty fragment, as in x?a=1#, makes the fragment part "". Splitting "" gives one empty piece whose indexOf('=') is -1, so it is dropped and the map is {a=1}. An encoded %23 in a value is not a literal '#', so it does not cut anything, and it is decoded into '#' after the split as before. Names stay undecoded, and '+' and %20 in values still become spaces. That applies equally to fragment values, which matters for tokens that contain a raw '+'; the server is expected to encode them. A fragment that itself contains '?' after some pairs, like #a=1?b=2, yields only b=2. That mirrors how the query part treats text before its '?'.

Null handling does not change. A null url still throws at the first indexOf, now the search for '#' instead of '?'. The checked UnsupportedEncodingException from URLDecoder.decode stays on the public signature, and the helper declares it too. ThirdLoginWebView, the one caller of this method, compiles unchanged and gets the same map whenever its URL has no '#'.

Beyond the method body, only two comments need to follow. The file header says it unpacks URL query strings, which should now mention fragments. The javadoc of getURLRequestMap says it reads the pairs after the URL's '?', which becomes false. The comment about the missing '?' moves into the helper and stays true there, with the path example added.

A test can pin this down without Android, since the method uses only String, HashMap and URLDecoder. Cases worth covering are the two callbacks above with their exact maps, and a bare a=1&b=2 still giving {a=1, b=2}. Add a name repeated in query and fragment, such as x?t=1#t=2 giving {t=2}, and x?a=1# giving {a=1}.

@@ -2,7 +2,8 @@
  * Validates input on the account, password, code and agreement screens, and unpacks Base64 text
  * and URL query strings. The check... methods only test a pattern and treat null as invalid. The
  * verify... methods also call fail, which shows a short toast with a string resource found by name
- * through ResourceUtil and always returns false, so it can end an || expression.
+ * through ResourceUtil and always returns false, so it can end an || expression. URL parameters
+ * are read from both the query and the fragment, since login callbacks may put them after '#'.
  */
 package com.velvevo.sdkkit.util;
 
@@ -136,13 +137,35 @@
 		}
 	}
 
-	/** The name=value pairs after the URL's '?', each value URL-decoded after the split. */
+	/**
+	 * The name=value pairs of the URL's query and of its fragment, each value URL-decoded after the
+	 * split. The query is read first, so a name found in both keeps the fragment's value.
+	 */
 	public static HashMap<String, String> getURLRequestMap(String url) throws UnsupportedEncodingException {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The fragment starts at the first '#'. A '?' after it belongs to the fragment, not to the
+		// query, so the two parts are cut apart before either is searched. A %23 is no '#' here;
+		// it only becomes one when its value is decoded.
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			putRequestPairs(map, url);
+		} else {
+			putRequestPairs(map, url.substring(0, hash));
+			putRequestPairs(map, url.substring(hash + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the name=value pairs after part's '?', or those of the whole of part when it has no '?'.
+	 */
+	private static void putRequestPairs(HashMap<String, String> map, String part)
+			throws UnsupportedEncodingException {
 		// Without a '?' indexOf gives -1, so start + 1 is 0 and the whole string is read as the
-		// query: a=1&b=2 yields {a=1, b=2}.
-		int start = url.indexOf('?');
-		for (String pair : url.substring(start + 1).split("&")) {
+		// query: a=1&b=2 yields {a=1, b=2}, and a path such as /login/callback, which holds no
+		// '=', adds nothing. An empty part, as after a trailing '#', adds nothing either.
+		int start = part.indexOf('?');
+		for (String pair : part.substring(start + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			// eq > 0 drops pieces with no '=' or with an empty name, such as =x. A repeated name
 			// keeps its last value. Names are not decoded, while in values %20 and '+' both become
@@ -151,7 +174,6 @@
 				map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 			}
 		}
-		return map;
 	}
 
 	/**
